The teacher certification screen lists every certified department at once, one row each. For a user who belongs to many departments the list becomes very long, and it pushes away whatever follows it on the screen.

Show only the first five departments of a long list, with a final row that says how many more there are and reveals them when tapped. The full list should offer a way to fold it again. If only one department would be hidden, show them all. Keep the order, and keep the user's choice when the list reloads while the screen is open.

Today setAuthListView makes the list section visible, clears deptList and then walks the whole list it was given, inflating one row per TeacherAuthModel. Nothing bounds that loop, so the height of the section grows directly with the number of departments. For most teachers that is one or two rows and nobody notices. For somebody attached to many departments, the section probably dominates the screen, and anything laid out below it moves further down with each row.

The list is complete in memory when the rows are built, so this is purely a presentation matter. I don't need the presenter to page anything or TeacherAuthModel to carry anything new. I can decide in setAuthListView how many entries to draw, and add one extra row that switches between the short and the full form. The generated injection code only needs the activity type, which keeps its name and its no-argument constructor, so the component's inject method is unaffected.

I considered giving deptList a fixed height with its own scrolling. That means touching the layout, and a scrolling area inside a page that probably scrolls itself is awkward to use. I also considered swapping the row container for a recycling list, but the cost here is screen space and not inflation time, so that would be a lot of machinery for the wrong problem. Folding fits the existing approach, because the function already clears and rebuilds all rows whenever it runs.

For the extra row I reuse the department row layout. It has a tvName for the text and an ivIcon that I make INVISIBLE, not GONE, so the icon should still take up its space and the text should line up with the names above. Both kinds of row then need the same reflective inflate call, so I move that call into a small helper, inflateDeptItem, and leave its arguments as they are. It still passes true for attaching, which means each row joins deptList at creation and the toggle row lands last simply because it is inflated last.

The threshold needs some care. If I folded as soon as there were more than five departments, a list of six would show five names and a row offering one more. That occupies as many rows as showing the sixth name, and costs the user a tap. So folding starts only when at least two departments would be hidden, which is the condition list.size greater than FOLDED_DEPT_COUNT plus one, with the constant set to 5.

Take a list of eight departments. The present loop adds eight rows to deptList. With the new lines, canFold is true and isDeptListExpanded starts as false, so take(5) yields the first five, and the sixth row reads "展开其余3项". After a tap the flag is true, all eight departments are drawn, and a ninth row reads "收起". Another tap returns to five plus the toggle. A list of six gives six rows both before and after, with no toggle, while a list of seven gives five rows and "展开其余2项".

The expanded state has to live outside the function, because every rebuild throws the old views away. A private field on the activity does that, and it also covers the reload that the existing comment mentions, where the list is drawn again after the user applies: someone who has opened the list keeps it open. If a later list is short, canFold is false and the flag has no effect, so it needs no resetting. I am not storing the flag in the saved instance state. A recreated activity starts folded again, which seems acceptable for a display preference that one tap restores.

For the tap I use a plain setOnClickListener on the row's root instead of an Rx click stream bound to DESTROY. The toggle row is recreated on each rebuild, so a stream bound to the activity would leave one more subscription behind per tap until the screen closes. The listener goes away together with its row. It flips the flag and calls setAuthListView with the same list, and the clearing at the top of that function prevents duplicates. That makes the existing comment about clearing too narrow, so I widen it to cover toggling as well.

Order and row content should not move. take keeps the source order, and the block that fills in the name and picks the icon by role, with 4 for admin and 2 for teacher, stays as it is and simply runs over visibleList. One consequence is that an admin department in sixth place or later is hidden at first. I accept that, because sorting by role would be a separate decision, and the toggle row always states how many entries are missing.

A test should pin down the child count of deptList and the text of its last row for lists of 1, 6, 7 and 8 entries, since 6 and 7 sit on either side of the threshold. It should tap the toggle twice and check that the rows return to the folded form without duplicates. It should also render a second list while expanded and confirm that it stays expanded, then render a short one and confirm that no toggle row appears.

@@ -4,7 +4,8 @@
  * TeacherAuthDetailPresenter, and then asks the presenter to load the existing certifications. The
  * presenter answers through renderEmptyAuthList or renderHasAuthList. Those calls rebuild the row
  * list of departments and switch the screen between the certified layout (check marks shown,
- * button hidden) and the uncertified layout.
+ * button hidden) and the uncertified layout. A long department list starts folded, and its last row
+ * lets the user unfold it and fold it again.
  */
 package com.landatix.musicalstories.auth.ui.auth.teacher.detail
 
@@ -33,6 +34,12 @@
  * run.
  */
 class TeacherAuthDetailActivity:BaseMvpActivity<TeacherAuthDetailPresenter>(),TeacherAuthDetailView{
+    companion object {
+        /**
+         * Number of departments shown while a long list is folded.
+         */
+        private const val FOLDED_DEPT_COUNT = 5
+    }
     //region val
     private val binding:TpauthActivityTeacherAuthDetailBinding by lazy {
         (TpauthActivityTeacherAuthDetailBinding::class.java.getMethod(
@@ -50,6 +57,11 @@
         val userProvider = ARouter.getInstance().build("/user/userProvider").navigation() as UserProvider
         userProvider.getUser()
     }
+    /**
+     * Whether the user has unfolded a long department list. Kept outside the rows, so it survives
+     * a reload of the list while this screen is open.
+     */
+    private var isDeptListExpanded = false
     //endregion
     //region init
     override fun generateInjector() {
@@ -101,15 +113,15 @@
     }
     private fun setAuthListView(list:List<TeacherAuthModel>){
         binding.layoutContent.layoutAuthList.visibility=View.VISIBLE
-        // Old rows are cleared first, so a reload after applying does not duplicate departments.
+        // Old rows are cleared first, so neither a reload after applying nor a tap on the toggle
+        // row duplicates departments.
         binding.layoutContent.deptList.removeAllViews()
-        // Each inflate call passes true for attaching, so every row is added to deptList as it is
-        // created.
-        list.forEach {
-            (TpauthViewTeacherAuthDeptItemBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java
-            ).invoke(null, LayoutInflater.from(binding.layoutContent.deptList.context),binding.layoutContent.deptList,true) as TpauthViewTeacherAuthDeptItemBinding)
+        // Folding must hide at least two departments. Hiding only one would save no space, because
+        // the toggle row takes its place.
+        val canFold=list.size>FOLDED_DEPT_COUNT+1
+        val visibleList=if (canFold&&!isDeptListExpanded) list.take(FOLDED_DEPT_COUNT) else list
+        visibleList.forEach {
+            inflateDeptItem()
                 .apply {
                     tvName.text=it.dept.name
                     // Role 4 gets the admin icon and role 2 gets the teacher icon. Any other role
@@ -120,6 +132,33 @@
                     }
                 }
         }
+        if (canFold){
+            addDeptToggleRow(list)
+        }
+    }
+    /**
+     * Adds the last row of a long list, which switches between the folded and the full list. It
+     * reuses the department row, with the icon invisible so that the text stays aligned.
+     */
+    private fun addDeptToggleRow(list:List<TeacherAuthModel>){
+        inflateDeptItem().apply {
+            ivIcon.visibility=View.INVISIBLE
+            tvName.text=if (isDeptListExpanded) "收起" else "展开其余${list.size-FOLDED_DEPT_COUNT}项"
+            root.setOnClickListener {
+                isDeptListExpanded=!isDeptListExpanded
+                setAuthListView(list)
+            }
+        }
+    }
+    /**
+     * Passes true for attaching, so every row is added to deptList as it is created.
+     */
+    private fun inflateDeptItem():TpauthViewTeacherAuthDeptItemBinding{
+        val deptList=binding.layoutContent.deptList
+        return TpauthViewTeacherAuthDeptItemBinding::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,ViewGroup::class.java,Boolean::class.java
+        ).invoke(null, LayoutInflater.from(deptList.context),deptList,true) as TpauthViewTeacherAuthDeptItemBinding
     }
     private fun setAuthConditionView(isCertified:Boolean){
         if (isCertified){
